Clearing cookies for a domain is all or nothing today: every cookie found for the address is expired, whether one address or a list is passed. A caller that wants to end a session but keep a harmless cookie, such as a language or device preference, has to read that cookie first and write it back afterwards. Callers should be able to name cookies that survive the clearing, for a single domain and for a list. Calls that name none must behave as they do now, and nothing should be flushed when every cookie found is to be kept.

The two entry points, `clearCookies` and `clearCookie`, both hand a domain to `removeCookiesFromDomain`, and neither takes anything that describes which cookies are meant. Inside it, the string from `getCookie` is split on ";" and the loop treats every piece alike, working through the domain variants for each one. The KDoc says so plainly: it expires every cookie of the domain. There is no point at which a caller can influence the choice.

The workaround outside this object is poor. `getCookie` returns names and values only, so a caller that saves a cookie and sets it again after the clearing loses its original expiry, path and other attributes. The cookie comes back as something different from what the site stored. Never touching the cookie is the only way to preserve it properly, and that decision has to be made inside the loop, where the names are already available.

I will add a second parameter, `keepNames: Set<String>`, with an empty set as its default, to both public functions and pass it down. A set of names to keep fits better than a set of names to clear. The job of this object is to empty a domain, and a caller usually knows the few cookies it cares about, not all those that a site may have stored. A predicate would be more flexible, but it would make every caller deal with the raw name text, which has a trap that I would rather handle once.

That trap is whitespace. `CookieManager` joins cookies with a semicolon and a space, while the split here is on the semicolon alone. Take a domain whose cookie string is "device_id=abc; token=xyz; theme=dark". The pieces are "device_id=abc", " token=xyz" and " theme=dark", so `cookieName[0]` is "device_id" for the first and " token" for the second, with a leading space. A direct lookup of " token" in a set containing "token" would fail, and only the first cookie of a domain could ever be kept.

So the comparison goes into a small helper, `isKept`, which trims the name before looking it up. I trim only for the lookup and leave `cookieName` itself alone, because the text that the loop works with should be the same as before for cookies that do get cleared. Names are compared exactly, including case, since cookie names are case-sensitive: "Token" in the set does not protect "token". The KDoc of the public functions should say this, because a mismatch would otherwise just look like a cookie that vanished.

With that example string, the present code goes through the domain variants for all three cookies and returns true. With `keepNames` set to `setOf("token")`, the new loop handles "device_id", skips " token" through `continue`, handles " theme" and still returns true. With no second argument, `isKept` is false for all three, so the same three cookies are handled in the same order and the result is true as well.

The return value needs care, because it decides whether the caller flushes. At present it is true whenever a cookie string existed, and the comment at the return says so. If a caller keeps all three names in the example, nothing has been changed, and returning true would ask for a pointless flush. I will therefore track a `hasCleared` flag that becomes true as soon as one cookie is not kept, and return that. For the keep-all call the result is false and `clearCookie` skips `flushCookies`.

The flag must not alter the default case, though. It is set right after the keep check and before the domain variants are worked out, so it does not depend on whether there is any variant to expire the cookie under. Splitting a string always yields at least one piece, even for an empty string, so with an empty `keepNames` the flag is always true once a cookie string exists. That is the present result, and both that comment and the `@return` line have to be reworded to describe the new condition.

In `clearCookies` the same set applies to all domains in the list. The way the flag accumulates there still works: a domain whose cookies are all kept returns false, hits `continue`, and leaves an earlier true in place. One domain with something cleared is enough for the single flush after the loop. Different names per domain can be handled by calling `clearCookie` for each address, so I see no need for a map parameter.

Existing Kotlin calls compile unchanged because of the default value. Java code does not see Kotlin defaults, so I will put `@JvmOverloads` on both functions, which keeps the one-argument methods available there as well. Whether any Java code in the module calls them still has to be checked, but the annotation is cheap and makes the answer irrelevant.

A test should pin down four things against a cookie store with several cookies on one domain. Without a second argument, all of them are expired. Naming the first cookie keeps it, and naming a later one keeps that one too, which guards the trimming. Naming all of them leaves the store untouched and triggers no flush. For the list variant, a domain with everything kept that follows a domain with something cleared must still end in one flush. Such a test probably needs a device or a fake `CookieManager`, since the code fetches the platform instance itself.

@@ -11,21 +11,37 @@
  */
 internal object CookieCleaner {
 
-    fun clearCookies(domains: List<String>) {
+    /**
+     * Clears the cookies of all given domains and flushes once if anything was cleared.
+     *
+     * @param domains the addresses whose cookies are cleared
+     * @param keepNames names of cookies that stay untouched on every one of the domains.
+     * Names are compared exactly, including case. By default no cookie is kept.
+     */
+    @JvmOverloads
+    fun clearCookies(domains: List<String>, keepNames: Set<String> = emptySet()) {
         var isRemoveSucceed = false
         for (domain in domains) {
             // A false result jumps to continue before the assignment, so the flag stays true once
             // any domain succeeded. Flushing happens once, after the loop.
             isRemoveSucceed =
-                removeCookiesFromDomain(domain).takeIf { it } ?: continue
+                removeCookiesFromDomain(domain, keepNames).takeIf { it } ?: continue
         }
         if (isRemoveSucceed) {
             flushCookies()
         }
     }
 
-    fun clearCookie(domain: String) {
-        if (removeCookiesFromDomain(domain)) {
+    /**
+     * Clears the cookies of a single domain and flushes if anything was cleared.
+     *
+     * @param domain the address whose cookies are cleared
+     * @param keepNames names of cookies that stay untouched. Names are compared exactly,
+     * including case. By default no cookie is kept.
+     */
+    @JvmOverloads
+    fun clearCookie(domain: String, keepNames: Set<String> = emptySet()) {
+        if (removeCookiesFromDomain(domain, keepNames)) {
             flushCookies()
         }
     }
@@ -61,12 +77,23 @@
     }
 
     /**
-     * Expires every cookie of the domain by setting it again with an expiry
-     * date in the past for each domain variant.
+     * Tells whether the caller asked to keep the cookie with this name.
+     * <p/>
+     * CookieManager separates cookies with "; ", so every name but the first one
+     * arrives with a leading space. It is trimmed for the comparison only.
+     */
+    private fun isKept(cookieName: String, keepNames: Set<String>): Boolean {
+        return keepNames.contains(cookieName.trim())
+    }
+
+    /**
+     * Expires the cookies of the domain by setting them again with an expiry
+     * date in the past for each domain variant. Cookies whose name is in
+     * [keepNames] are skipped.
      *
-     * @return true if cookies were found for the domain
+     * @return true if the domain had at least one cookie that is not kept
      */
-    private fun removeCookiesFromDomain(domain: String): Boolean {
+    private fun removeCookiesFromDomain(domain: String, keepNames: Set<String>): Boolean {
         // Domains containing this text are never cleared and count as not removed.
         if (domain.contains("jiaoyimao"))
             return false
@@ -77,8 +104,13 @@
         val url = domain
         var cookieString = cookieManager?.getCookie(url)
         if (cookieString != null) {
+            var hasCleared = false
             for (cookie in cookieString.split(";".toRegex()).toTypedArray()) {
                 val cookieName = cookie.split("=".toRegex()).toTypedArray()
+                if (isKept(cookieName[0], keepNames)) {
+                    continue
+                }
+                hasCleared = true
                 val domainVariants = getDomainVariants(domain)
                 for (cookieHost in domainVariants) {
                     cookieManager.setCookie(
@@ -86,8 +118,9 @@
                     )
                 }
             }
-            // True whenever any cookie string existed, not per cookie actually expired.
-            return true
+            // True whenever a cookie was not kept, even if there was no domain variant to expire
+            // it under. Without names to keep, any existing cookie string gives true.
+            return hasCleared
         }
         return false
     }
